The fund profile states are written in a clumsy, hand-rolled style that also hides traps. Success and Fail hash codes throw a NullPointerException when a field is null, even though their equals accepts null there. Loading quietly compares by identity, and only a comment warns callers to always use the shared instance. The toString methods and empty constructors carry needless boilerplate. The states should behave as plain value types: any Loading equals any other, and hashing never fails where equality works. Existing hash values and string output for non-null data should stay the same.

The class models three load outcomes. Success and Fail already override equals using Objects.equals, which treats null fields as valid. Their hashCode methods do not: Success calls this.data.hashCode() directly, and Fail calls this.code.hashCode() and this.err.hashCode(). Comments admit the mismatch ("data must be non-null here, although equals accepts null"). So the equals and hashCode pair disagrees about what a legal value is. Putting a Fail with a null err into a set, or using it as a map key, throws, while comparing it with equals works fine.

This is not a hypothetical shape of input. Fail is built from error.errorCode and error.formatMessage(), and nothing in this class stops either of those from being null. The comment explains the trap instead of removing it. The null-tolerant helper for hashing already exists in java.util.Objects, which the file imports and uses for equals. Using Objects.hashCode for each field brings hashing in line with equality without any new dependency.

Loading is the other oddity. It declares a public shared INSTANCE, but it also keeps a public no-argument constructor and inherits identity equality from Object. The javadoc tells callers to compare only against the shared instance because a separately constructed Loading is not equal to it. For a marker state with no fields, identity equality is an accident, not a design. The state carries no data, so every Loading is logically the same value. Overriding equals as an instanceof check, with a constant hashCode, makes it behave like the other two states. Callers that publish Loading.INSTANCE or test with instanceof, as the observers do, get exactly what they get today.

I considered going the other way, making the Loading constructor private so that INSTANCE is the only instance. That would make identity equality correct by construction. But the constructor is public today, and other code may create a Loading directly. Narrowing its visibility is not a compatible change, while adding value equality is. For the same reason I keep INSTANCE as it is and only rewrite its javadoc, since the old text ("equals is not overridden") becomes false.

The explicit empty constructors are the outdated part. The abstract base has a public no-argument constructor with an empty body, and Loading has another one. Both do nothing the compiler would not generate. The implicit default constructor of a public class is public, so the base class and Loading keep exactly the same constructor access when these go. Subclasses and any direct new Loading() calls keep compiling.

The toString methods each build the string into text, copy it into result, and return result. Two locals for one expression is noise. Returning the concatenation directly gives byte-for-byte the same output: "FundProfileSuccess(data=" plus the data plus ')' and "Fail(code=" plus the code, ", err=", the err and ')'. I leave Loading without a toString override, because adding one would change its printed text and nothing asks for that.

For the Fail hash I want no change in values for existing non-null inputs, in case anything keeps these in hashed collections across a session. Objects.hash(code, err) would seed the result with 1 and shift every value. So I keep the current formula, 31 times the code hash plus the err hash, and just swap in Objects.hashCode for each field. For Success, Objects.hashCode(this.data) equals this.data.hashCode() whenever data is non-null, so those values do not move either.

Two worked examples. Take new Fail("E1", "x"). "E1".hashCode() is 69 * 31 + 49 = 2188 and "x".hashCode() is 120. Today the result is 2188 * 31 + 120 = 67948, and the new formula 31 * 2188 + 120 gives the same 67948. Now take new Fail("E1", null). Today hashCode throws a NullPointerException on this.err.hashCode(). Afterwards the null contributes 0 and the result is 67828, while equals keeps treating two such instances as equal. For Loading, new Loading().equals(Loading.INSTANCE) is false today and true afterwards. Both hash to Loading.class.hashCode(), so the pair stays consistent.

The file header also describes Loading as comparing by identity, so that sentence has to change to say all three states now compare by value. Nothing else in the class refers to the removed constructors or the removed comments. The observers only use instanceof and field reads, which this leaves alone.

A test should pin down a few things. A freshly constructed Loading equals Loading.INSTANCE and shares its hash code. Success with null data, and Fail with a null code or a null err, hash without throwing, and equal instances give equal hashes. The hash of a Fail with non-null fields matches 31 * code.hashCode() + err.hashCode(). Both toString outputs match the exact strings quoted above, which guards against accidental format drift.

@@ -1,7 +1,7 @@
 /*
  * Models the result of loading a fund profile as one of three states: Loading, Success carrying a
- * FundProfileUiModel, or Fail carrying a code and error text. Success and Fail compare by their
- * fields, while Loading does not override equals and so compares by identity.
+ * FundProfileUiModel, or Fail carrying a code and error text. Each state compares by value: every
+ * Loading equals every other Loading, while Success and Fail compare by their fields.
  */
 package app.fund.info.model;
 
@@ -9,19 +9,20 @@
 
 public abstract class FundProfileState {
 
-    public FundProfileState() {
-
-    }
-
     public static final class Loading extends FundProfileState {
         /**
-         * Use this shared instance for comparisons: equals is not overridden, so a separately
-         * constructed Loading is not equal to it.
+         * Shared instance to publish when loading starts. Any other Loading compares equal to it.
          */
         public static final Loading INSTANCE = new Loading();
 
-        public Loading() {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Loading;
+        }
 
+        @Override
+        public int hashCode() {
+            return Loading.class.hashCode();
         }
     }
 
@@ -42,15 +43,12 @@
 
         @Override
         public int hashCode() {
-            // data must be non-null here, although equals accepts null.
-            return this.data.hashCode();
+            return Objects.hashCode(this.data);
         }
 
         @Override
         public String toString() {
-            String text = "FundProfileSuccess(data=" + this.data + ')';
-            String result = text;
-            return result;
+            return "FundProfileSuccess(data=" + this.data + ')';
         }
     }
 
@@ -74,17 +72,12 @@
 
         @Override
         public int hashCode() {
-            // code and err must both be non-null for hashCode, although equals accepts null for
-            // either.
-            int result = this.code.hashCode();
-            return result * 31 + this.err.hashCode();
+            return 31 * Objects.hashCode(this.code) + Objects.hashCode(this.err);
         }
 
         @Override
         public String toString() {
-            String text = "Fail(code=" + this.code + ", err=" + this.err + ')';
-            String result = text;
-            return result;
+            return "Fail(code=" + this.code + ", err=" + this.err + ')';
         }
     }
 
